The home page rows show every product in the list they are given, and there is no way to narrow them. A search box on the home screen has nothing to drive. The rows should be filterable through the standard Android filter mechanism. Typing should keep only the products whose name or address contains the text, ignoring case and surrounding spaces, and clearing the query should bring back the original list. A click on a narrowed row must still report the product that row shows. A click that lands while the rows are being replaced must not crash.

Today the adapter keeps one list, `productList`. It is stored by reference in the constructor and used for everything: `onBindViewHolder` reads from it, `getItemCount` returns its size, and the click listener inside `MyViewHolder` looks the product up in it by `getBindingAdapterPosition()`. Nothing can change what is shown after construction. The home fragment builds one adapter per section (nearby, popular, newly opened, breakfast, under), each from a fixed list, so a search on that screen has nothing to hook into.

The natural fit on Android is to make the adapter implement `Filterable`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how the rows are stored. The alternative would be a setter that replaces the list from outside. That pushes the matching logic into every caller, and the fragment would have to rebuild five filtered lists itself. Putting the matching here keeps the rule in one place: a product matches when its name or address contains the query.

For that the adapter needs two lists. I keep `productList` as the list currently shown, because the holder, the binding and the count already read it and should keep doing so. I add a final `allProducts` that holds what the adapter was created with and serves as the source of every filter pass. In the constructor both fields point at the same caller-supplied list. With no filter applied, the behaviour is exactly what it is now: same list, same positions, same objects handed to the click listener. The constructor comment, which says clicks look products up in the same list, has to be reworded. It is now only true while no filter narrows the rows.

The matching happens in `performFiltering`, which Android runs on a worker thread. The query is trimmed and lower-cased with the default locale, since it is user-typed text. A null or blank constraint yields `allProducts` itself rather than a copy, so clearing the search restores the very list the caller passed in, reference and all. Otherwise I walk `allProducts` and collect the matches into a new `ArrayList`, which preserves the original order. That matters because the sections are presumably ordered on purpose.

For comparing fields I add a small static helper that takes a `CharSequence`, returns false for null, and otherwise lower-cases the text before calling `contains`. Taking `CharSequence` keeps it working whether the model's getters return `String` or another text type. The null check means a product without an address simply fails to match on that field and does not throw. The discount badge code already documents that `getDiscount` must be non-null, but nothing says the same of the name or address, so the defensive check belongs here.

Take two products, one named "Burger House" at "Main Street" and one named "Pizza Point" at "Harbour Road". Under the present code, both rows always show, whatever the user types. With filtering, the query "  burger " trims and lower-cases to "burger". It matches only the first product's name, so `productList` becomes a one-element list and `getItemCount` returns 1. The query "road" matches only the second product's address. A blank query returns `allProducts`, and both rows are back with the original list object behind them.

`publishResults` runs on the main thread. It assigns the result to `productList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, but the class already carries `@SuppressWarnings("ALL")`, and the value is always the list built in `performFiltering`, which never returns null results. A finer-grained notification with DiffUtil would animate better. However, it needs a reliable identity for `Products`, and nothing here says the model has one, so a full refresh is the honest choice for now.

Filtering creates a real crash risk in the click path. After `notifyDataSetChanged()`, a holder's `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` until the next layout pass. The current lambda would then call `productList.get(-1)` and throw. The lambda also calls `getBindingAdapterPosition()` twice, so in principle the product and the position it reports could disagree. I read the position once into a local. I skip the call when it is `NO_POSITION`, and use that one value both to fetch the product and as the reported position. When a filter is active, the product comes from the narrowed list, which is what the row shows. The position reported is the position in that narrowed list.

The static `mOnItemClickListener` stays as it is. Only the nearby adapter sets a listener, and the other sections presumably rely on sharing it. Making it per-instance would change what those adapters do on click, and that is not what this work is about. The class comment that explains the static listener stays. I add a sentence there saying that filtering keeps the products whose name or address contains the query and that a blank query shows the original list again, and one in the file header saying that a filter on name and address can narrow the rows and that clicks then resolve against the narrowed list.

The imports need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, and `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List`. The class declaration gains `implements Filterable`, wrapped onto a continuation line to match the file's line lengths. Everything a caller does today still compiles and behaves the same. The constructor signature is unchanged, and `setOnItemClickListener` is unchanged. Until someone calls `getFilter()`, the adapter shows the caller's list untouched.

One subtlety is thread safety. `performFiltering` reads `allProducts` off the main thread. Because that field is final and the lists from `Data` are probably not mutated after being handed over, this is safe. If a caller mutates the list it passed in, it should do so on the main thread and refilter, as it would with any Android filter.

A test should pin down several things. A blank or null query returns the original list instance with the full count. Matching ignores case and surrounding whitespace, and works on the address as well as the name. A product with a null address does not throw. The order of matches follows the original list. A click on row 0 after filtering to "road" delivers the "Pizza Point" product with position 0. A click while the position is `NO_POSITION` reaches no listener and does not throw.

@@ -2,7 +2,8 @@
  * Binds Products to row_list_items cards showing the name, an optional discount badge, the rating,
  * delivery time, address and image. Clicks anywhere on the ripple layout pass the product at the
  * holder's current position to the listener. The holder is an inner class, so it reads this
- * adapter's own productList.
+ * adapter's own productList. A filter on the name and address can narrow the rows shown; clicks
+ * then resolve against the narrowed list.
  */
 package com.quanotia.foodhub.users.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 import com.quanotia.foodhub.R;
 import com.quanotia.foodhub.users.model.Products;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The listener is static, so every instance shares it and a new adapter replaces it.
+ * Filtering keeps the products whose name or address contains the query, ignoring case and
+ * surrounding spaces; a blank query shows the original list again.
  */
 @SuppressWarnings("ALL")
-public class HomePageProductsAdapter extends RecyclerView.Adapter<HomePageProductsAdapter.MyViewHolder> {
+public class HomePageProductsAdapter extends RecyclerView.Adapter<HomePageProductsAdapter.MyViewHolder>
+        implements Filterable {
 
     Context context;
+    // The rows currently shown; the same list as allProducts unless a filter narrows it.
     private List<Products> productList;
+    // Every product the adapter was created with, used as the source for filtering.
+    private final List<Products> allProducts;
     private static OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -37,7 +48,8 @@
 
     public HomePageProductsAdapter(Context context, List<Products> productList) {
         this.context = context;
-        // Stored by reference; clicks look products up in this same list.
+        // Stored by reference; with no filter applied, rows and clicks use this same list.
+        this.allProducts = productList;
         this.productList = productList;
     }
 
@@ -77,6 +89,44 @@
         return productList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Products> matches;
+                if (query.isEmpty()) {
+                    // A blank query shows the original list again, not a copy of it.
+                    matches = allProducts;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Products products : allProducts) {
+                        if (contains(products.getName(), query) || contains(products.getAddress(), query)) {
+                            matches.add(products);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                productList = (List<Products>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Products obj, int pos);
     }
@@ -98,10 +148,11 @@
 
             layout = view.findViewById(R.id.main_view);
             layout.setOnClickListener(v -> {
-                // Without a listener set, clicks do nothing.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, productList.get(getBindingAdapterPosition()),
-                            getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // Without a listener set, clicks do nothing. A row whose position is unknown,
+                // for example while a filter result is being applied, is ignored as well.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(view, productList.get(position), position);
             });
         }
     }
